The device tab's list can end up firing its load-more action more than once for a single scroll to the end. Every binding pass that has a view model attaches the model's load-more command to the list again. This happens even when the command is the same one that is already attached, for example after the whole binding is invalidated or the same model is set a second time. The list should carry one load-more trigger per distinct command, so a repeated pass leaves it as it is. The adapter should still be refreshed on every pass as it is today.

At present the binding pass reads the dirty flags under the lock, clears them, and returns early when there is no view model. Otherwise, if VIEW_MODEL or ALL is set, it does two things. It hands the item binding and list to setAdapter, and it calls onLoadMoreCommand with the model's loadMoreCommand. Both calls happen unconditionally on every qualifying pass. Nothing records what was handed over last time.

For setAdapter, repeating the call is harmless. The binding collection adapter probably reuses the existing adapter on the RecyclerView and just swaps in the same item list. The load-more hook from mvvmhabit behaves differently. As far as I can tell it builds a fresh scroll listener around the command and adds it to the RecyclerView, and it never removes anything. So each pass stacks another listener, and each of them calls the command when the list reaches its end. I still need to confirm this against the library, but the file gives it no chance to behave otherwise. It only ever adds.

There are at least two routes to a second pass with the same command. The constructor already calls invalidateAll, and then the fragment sets the model. If anything invalidates again, for instance the host calling invalidateAll after a configuration change, the same listener goes on a second time. Setting the same model again does the same. Take one concrete case. Model A carries command C. setViewModel(A) runs a pass, then invalidateAll runs another. Today onLoadMoreCommand(yczyList, C) is called twice, and one scroll to the bottom runs C twice, so the next page is requested twice. With the new lines the first pass attaches C and records it. The second pass sees that C is already attached and skips the call, so one scroll runs C once.

The fix I want is small and local. The binding remembers which command it last attached to yczyList, plus a flag saying whether anything has been attached yet. On a pass with a model, setAdapter still runs every time. onLoadMoreCommand runs only if nothing has been attached before, or if the model's command is a different object from the recorded one. After the call, both fields are updated. I compare by identity rather than equals. The question is whether this exact command instance already has a listener on the list, and command objects are unlikely to define a meaningful equality anyway.

I keep the boolean alongside the reference because of a null command. If a model's loadMoreCommand is null on the first pass, a lone reference field that starts as null would match it. The call would then be skipped, which differs from today, where onLoadMoreCommand receives null on that first pass. With the flag, the first pass always makes the call exactly as before, whatever the command is. Only true repeats are suppressed. I type the field as Object so the binding makes no assumption about the command's generic type. That also avoids a new import, since identity comparison needs nothing more.

I considered adding a separate dirty bit for load-more so the two calls could be driven independently. That does not fit the file. Work is only ever marked through VIEW_MODEL or ALL, nothing is observed (onFieldChange always returns false), and the real question is not whether a bit is set but whether the listener already exists. A bit would be cleared and set again by invalidateAll and would not prevent the stacking. Remembering what was attached answers the question directly.

I also considered clearing the RecyclerView's scroll listeners before re-attaching. That would let a model switch drop the old command's listener. But clearOnScrollListeners would also strip any listener the fragment or other code has added to yczyList, and this binding does not own those. So I leave removal alone. The consequence is a known limit. If the model changes from A with command C to B with command D, the new lines attach D once, but the listener for C is still there, just as it is today. The guard only stops duplicates of the same command. It does not fix model switches, and the comments should not claim otherwise.

The null-model path needs attention. The early return happens before the new check, so a null model attaches nothing and does not touch the recorded command. If A is then set again, C matches the recorded command and no second listener is added. That is correct, because the old one was never removed. The comment on that early return currently says only the list is left as it was. I will widen it to say the load-more trigger also stays, since that is now something the guard relies on. The file header describes the command as "attached alongside", and that needs to say once per distinct command.

Thread-safety does not change. The two new fields are read and written only inside executeBindings, which the data binding framework runs on the main thread, after the flags have been taken under the lock. They do not need to be inside the synchronized block, and I will note in a comment that they belong to the binding pass alone. The constructor, setVariable, setViewModel and the path through which the mapper creates the binding with a component and view are all untouched. Creation and model setting behave as before from the caller's side.

A test should pin down the repeat case directly. Inflate the binding, set a model whose load-more command counts its executions, and execute pending bindings. Then call invalidateAll and execute again, and also set the same model a second time and execute. Scroll the list to its end once and expect the count to be one rather than three. A second test should set the model to null, execute, set the original model back, execute, scroll once, and still expect a single run. A third test should cover a model with a null command on the first pass, to show that the call still happens there.

@@ -1,6 +1,7 @@
 /*
  * Fills yczyList from a YCZYDevicePageViewModel: the model's item binding and item list go to the
- * RecyclerView adapter, and its load-more command is attached alongside. Work is marked only by
+ * RecyclerView adapter on every pass, and its load-more command is attached alongside, once per
+ * distinct command, so a repeated pass does not stack another trigger. Work is marked only by
  * setting the model or invalidating, through VIEW_MODEL or ALL, and executeBindings applies it
  * once after clearing the flags under the lock.
  */
@@ -26,6 +27,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private static final long VIEW_MODEL = 0x1L, ALL = 0x2L;
     private long mDirtyFlags = -1L;
+    // The load-more command last handed to yczyList, and whether any has been handed over yet.
+    // Both belong to the binding pass and are touched only from executeBindings.
+    private Object mAttachedLoadMoreCommand;
+    private boolean mLoadMoreAttached;
 
     public FragmentYczydevicetabBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -92,13 +97,20 @@
         }
         YCZYDevicePageViewModel vm = mViewModel;
         if (vm == null) {
-            // With no model the pass stops after the flags are cleared, and the list is left as it
-            // was until a model is set.
+            // With no model the pass stops after the flags are cleared, and the list and its
+            // load-more trigger are left as they were until a model is set.
             return;
         }
         if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
             setAdapter(yczyList, vm.binding, vm.list, null, null, null, null);
-            onLoadMoreCommand(yczyList, vm.loadMoreCommand);
+            // Each load-more attachment adds a trigger to yczyList, so the command is attached
+            // only on the first pass or when it is a different object from the one attached last.
+            Object loadMoreCommand = vm.loadMoreCommand;
+            if (!mLoadMoreAttached || loadMoreCommand != mAttachedLoadMoreCommand) {
+                onLoadMoreCommand(yczyList, vm.loadMoreCommand);
+                mAttachedLoadMoreCommand = loadMoreCommand;
+                mLoadMoreAttached = true;
+            }
         }
     }
 }
